The address form model only stores the seven fields and compares them. It cannot say whether the user has filled in enough to submit. Screens that build a payment form from it have to re-check each field themselves, and they may disagree about which fields count as required or whether whitespace counts as filled. The model should report which required fields are still unfilled, in field order, and whether the address is complete. It should also say whether nothing at all has been entered yet. State/province and apartment/suite stay optional. A field holding only spaces counts as unfilled.

Today the class is a plain holder: seven public `String` fields that all start as `""`, plus `equals`, `hashCode` and `toString` built field by field in declaration order. Nothing in it knows what a usable address looks like. The presenter creates a fresh `AddressInputModel` and reads `country` and `stateOrProvince` from it. So the model is the single place where the form's state lives. Any "can we submit yet" decision must therefore be rebuilt wherever it is needed, and that is how inconsistent rules creep in.

The rule for blank and required fields belongs next to the fields. I want three answers. The first is which required fields are missing, so a screen can highlight them. The second is whether the address is complete, so a submit button can be enabled. The third is whether the form is untouched, so a screen can tell a fresh form from a half-filled one.

Required fields are `postalCode`, `street`, `houseNumberOrName`, `city` and `country`. `stateOrProvince` and `apartmentSuite` stay optional. Many addresses have no suite, and a state or province does not apply everywhere. The missing-field report returns the field names as strings, in the same declaration order that `equals` and `hashCode` already follow. That keeps the output predictable and easy to assert in a test. I return a new `ArrayList` on every call. Callers get a list they own, and the model does not have to track an extra cached state that could go stale when a public field is assigned directly. The completeness check is just "that list is empty", so the two can never disagree.

For "blank" I use a private static helper that treats null, the empty string, or a string whose `trim()` is empty as unfilled. The fields are public and assignable, so null is possible even though the existing field comment asks callers not to assign it. The new checks should not throw where `hashCode` would. I widen that comment to say that the completeness checks treat null like an empty string. I leave `hashCode` itself alone, because changing its null behaviour is not part of this task. I use `trim()` rather than anything newer, so the code works on older Java. Its notion of whitespace covers spaces, tabs, newlines and other characters up to U+0020. Non-breaking spaces therefore still count as content, and a test could pin down that choice if it ever matters.

The emptiness check covers all seven fields, optional ones included. A form where only `apartmentSuite` holds "4B" is not empty, but it is far from complete. I place the new public queries right after the fields, ahead of `equals`, because they describe what the data means. The emptiness check and the helper go after `toString`. The file also gains imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Intrinsics` import. The header comment grows to mention the new checks.

Take a freshly constructed model. Today all that can be said of it is that its `hashCode` is 0 and its `toString` lists seven empty values. With the new lines, the missing-field report gives ["postalCode", "street", "houseNumberOrName", "city", "country"], the completeness check gives false, and the emptiness check gives true.

Now take a model with postalCode "10115", street "Main St", houseNumberOrName "12", city "   ", country "DE", and `stateOrProvince` left empty. The report gives ["city"], because three spaces trim to nothing. Completeness is false and emptiness is false. Setting city to "Berlin" makes the report empty and completeness true, even though `stateOrProvince` is still "".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact output. The new checks only read fields, and the field names stay the same, so the presenter's reads of `country` and `stateOrProvince` and its no-argument construction work as before. The new results also do not enter equality. Two models with the same field values remain equal whatever their completeness, since completeness is derived from those same values.

Tests should cover these cases. A new model reports all five required names in order and is empty but not complete. Filling only the optional fields makes it non-empty but leaves all five names missing. Whitespace-only and null values in a required field are both reported. Once the five required fields hold text, the model is complete regardless of the optional two. One more test should show that the returned list can be modified without affecting a second call.

@@ -1,16 +1,19 @@
 /*
- * Mutable address form model with seven string fields, each starting empty, and value-based
- * equality, hashing and text output.
+ * Mutable address form model with seven string fields, each starting empty, value-based
+ * equality, hashing and text output, and checks for which required fields are still unfilled.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressInputModel {
 
     /**
      * Every field starts as an empty string, so hashCode can call hashCode on each field directly
-     * provided callers never assign null.
+     * provided callers never assign null. The completeness checks below treat a null field the
+     * same as an empty one.
      */
     public String postalCode = "";
     public String street = "";
@@ -19,6 +22,38 @@
     public String apartmentSuite = "";
     public String city = "";
     public String country = "";
+
+    /**
+     * Names of the required fields that are still blank, in declaration order. Blank means null,
+     * empty, or only whitespace. stateOrProvince and apartmentSuite are optional and never
+     * reported. Each call returns a new list.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        if (isBlank(this.street)) {
+            missing.add("street");
+        }
+        if (isBlank(this.houseNumberOrName)) {
+            missing.add("houseNumberOrName");
+        }
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (isBlank(this.country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field holds non-blank text.
+     */
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,4 +111,18 @@
         // toString.
         return "AddressInputModel(postalCode=" + this.postalCode + ", street=" + this.street + ", stateOrProvince=" + this.stateOrProvince + ", houseNumberOrName=" + this.houseNumberOrName + ", apartmentSuite=" + this.apartmentSuite + ", city=" + this.city + ", country=" + this.country + ")";
     }
+
+    /**
+     * True when no field, required or optional, holds non-blank text, as for a freshly created
+     * model.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.postalCode) && isBlank(this.street) && isBlank(this.stateOrProvince)
+                && isBlank(this.houseNumberOrName) && isBlank(this.apartmentSuite) && isBlank(this.city)
+                && isBlank(this.country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
